Code that holds a reservation summary without knowing whether it is daily or festival cannot read the ordered menus, notes, VAT id, discount or reservation modification, although every summary carries them. It has to cast to one variant first. Make these five values readable from any summary, so that shared handling needs no cast. Constructing summaries and reading them through a variant must work as before.

The base class declares reservationExpenses and a few other abstract properties, but it leaves out orderedMenus, reservationModification, notes, vatId and discount. Both data classes take these five as constructor properties with identical names and types, including the nullable types of notes, vatId and discount. Because each class declares them on its own, the compiler sees two unrelated sets of properties. The KDoc on GetDailyReservationSummaryResponse even presents this as a rule, saying that orderedMenus and discount need a cast or smart cast. That is awkward for code such as DiscountCodeSender and SpecialNotesSender, whose use cases produce the base type.

Suppose a variable summary of type GetReservationSummaryResponse holds a festival summary with notes set to "Window table" and vatId set to null. Under the present declarations, summary.notes does not compile, and the caller has to write one branch per variant with the same body in each. Once the base class declares the property, summary.notes evaluates to "Window table" and summary.vatId evaluates to null. The same two expressions work unchanged when summary holds a daily reservation.

I follow the pattern that reservationExpenses already uses: an abstract val in the base class and an override val in each constructor. An extension property with a when over both variants would also give access, but it would repeat the mapping for every value and would need its own upkeep. Moving the values into a base class constructor would pass each of them twice, which the current style avoids. I leave festivalInfo, metadatas and festivalCode out of the base class, because only the festival variant has them and a daily summary would have no honest value to return.

The parameter order in both constructors must not move. The two classes place notes and vatId differently relative to reservationExpenses, so tidying the order would break positional calls and shift the componentN functions. Only the override modifier is added, so parameter names, types and positions stay the same, and existing construction and casts still compile. The KDoc on the daily variant does have to change, since its statement about casting becomes false: after this, every property of that class is also available from the base class.

One limit remains for callers. A null check on summary.discount through the base type does not smart cast, because an abstract property can be overridden; the caller needs a local val or a safe call. Reading discount through either data class still allows the smart cast within the module, since a data class is final. A test should build one summary of each variant, assign both to the base type, and assert that all five values come back as passed in, once with the nullable ones filled and once with them null. It should use distinct strings for notes and vatId, so that a swap between them would show.

@@ -24,22 +24,28 @@
     abstract val slotDuration: Int
     abstract val permittedPaymentMethods: List<PermittedPaymentMethodType>
     abstract val reservationExpenses: ReservationExpenses
+    abstract val orderedMenus: List<OrderedMenu>
+    abstract val reservationModification: ReservationModification
+    abstract val notes: String?
+    abstract val vatId: String?
+    abstract val discount: Discount?
 
     /**
-     * Fields not declared in the base class, such as orderedMenus and discount, can only be read
-     * after a cast or smart cast to this variant.
+     * Every property of this variant is declared in the base class, so none of them needs a cast
+     * to be read. Through the base type the nullable ones do not smart cast after a null check;
+     * copy them to a local val first.
      */
     data class GetDailyReservationSummaryResponse(
         override val reservation: Reservation,
         override val restaurant: ReservationRestaurant,
         override val slotDuration: Int,
         override val permittedPaymentMethods: List<PermittedPaymentMethodType>,
-        val orderedMenus: List<OrderedMenu>,
+        override val orderedMenus: List<OrderedMenu>,
         override val reservationExpenses: ReservationExpenses,
-        val reservationModification: ReservationModification,
-        val notes: String?,
-        val vatId: String?,
-        val discount: Discount?,
+        override val reservationModification: ReservationModification,
+        override val notes: String?,
+        override val vatId: String?,
+        override val discount: Discount?,
     ) : GetReservationSummaryResponse()
 
     /**
@@ -52,12 +58,12 @@
         override val restaurant: ReservationRestaurant,
         override val slotDuration: Int,
         override val permittedPaymentMethods: List<PermittedPaymentMethodType>,
-        val orderedMenus: List<OrderedMenu>,
-        val notes: String?,
-        val vatId: String?,
+        override val orderedMenus: List<OrderedMenu>,
+        override val notes: String?,
+        override val vatId: String?,
         override val reservationExpenses: ReservationExpenses,
-        val reservationModification: ReservationModification,
-        val discount: Discount?,
+        override val reservationModification: ReservationModification,
+        override val discount: Discount?,
         val festivalInfo: FestivalInfo,
         val metadatas: Map<String, String>?,
         val festivalCode: String?,
